A failure report can hang the app instead of describing the failure. When a report carries a throwable, the detail dump follows `getCause()` until it gets null. If a cause chain loops back on itself, the walk never ends and the text buffer grows until memory runs out. A loop can come from two causes set on each other, or from a subclass whose `getCause()` returns an earlier throwable. The storage code reports from its catch blocks, so this turns a handled error into a crash. The dump should show each throwable once, mark where the chain loops, and always finish. Acyclic chains should produce exactly the same text as today.

In `reportFailure`, a non-null throwable is turned into a text dump with a plain loop. It starts at `thrown`, appends the throwable's `toString` and its frames through `formatStackTrace`, then moves to `current.getCause()`. The only exit is reaching null. That text is then deflated and Base64-encoded into the "report" entry. Nothing in the loop remembers which throwables it has already written.

The base `Throwable.getCause()` returns null when a throwable is its own cause, so the simplest self-loop is already harmless. Longer loops are not. `initCause` only refuses `this` as the cause, so A can take B as its cause and B can then take A. A subclass can also override `getCause()` and return anything, including itself or an ancestor in the chain. With A ⇄ B today, the loop writes A, B, A, B and so on forever. `detailBuilder` keeps growing until an `OutOfMemoryError` ends it. The storage code calls `reportFailure` from its catch handlers for `store.get()`, `store.getAll()` and `store.put()`. So a recoverable storage error would become a stall followed by a crash, which is the opposite of what a failure report is for.

The fix is to remember every throwable already written and stop when one comes back. I want identity rather than `equals` for that. `Throwable` itself uses identity, but a subclass is free to override `equals`. Two distinct exceptions that compare equal are not a loop and must both be written. Only the same instance showing up again means the chain has closed. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly that set from the standard library, with no new dependency. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

When a repeat is found, I write one marker line, `[CIRCULAR REFERENCE: ` plus the repeated throwable's `toString` plus `]`, and then stop. This follows the convention the JDK's own `printStackTrace` uses, so anyone reading a decoded report recognises it. It also keeps the information that a loop existed and which throwable closed it. Silently stopping would make the report look like the chain simply ended.

I also considered capping the walk at a fixed depth. That would end the loop, but only by guessing a number. It would cut off legitimately deep chains, and the report would not say the chain looped. The identity set needs no limit, and it stops at exactly the first repeat.

The walk moves out of `reportFailure` into a private helper, `formatCauseChain`, next to `formatStackTrace`. The helper owns the seen-set and returns the finished text. This keeps `reportFailure` short and puts the loop-guarding logic in one place with its own comment. `reportFailure` then appends the helper's result to `detailBuilder` where the loop used to be. The `else` branch that records the caller's stack when there is no throwable is untouched. The keys "message", "flags", "thrown", "because" and "report" are unchanged, and so is the order in which `aux` overrides them.

For any acyclic chain the new output is character for character what the old loop produced. Each throwable's `toString`, a newline, then its frames each indented by one space, for every link until null. Take an `IOException("disk")` caused by an `IllegalStateException("x")`. The old and new text are both "java.io.IOException: disk" and its frames, then "java.lang.IllegalStateException: x" and its frames. The compressed "report" value is therefore the same as before. Anything decoding these reports on the receiving side sees no format change except the new marker line, and that line only appears when the old code would never have finished.

With A ⇄ B, where A is a `RuntimeException("a")` and B an `IOException("b")`, the current lines never return. The new lines write "java.lang.RuntimeException: a" with its frames and "java.io.IOException: b" with its frames. They then write "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]" and finish, so the event is sent normally.

A few edge cases. If the first throwable's overridden `getCause()` returns itself, the old loop spins on a single instance. The new one writes it once and then the marker. A loop that closes further down, such as A → B → C → B, writes A, B and C and then marks B. The `seen` set only ever holds one entry per distinct throwable in the chain, so its size is bounded by the chain length. Suppressed exceptions were not part of the dump before and still are not. Adding them would change the output of ordinary chains, and it is a separate question from making the walk terminate. The class header and the `reportFailure` comment describe the cause-chain dump, so both get a sentence saying a loop is marked once and ends the chain.

A test should build A and B with `initCause` pointing at each other and call `reportFailure`. It should check that the call returns and that the decoded "report" ends with the circular-reference line naming A. A second case should use a subclass whose `getCause()` returns `this`. A third should use an ordinary two-level chain and compare the decoded text against the exact layout above, to pin down that acyclic output is unchanged. Another useful case is two distinct throwables that are `equals` to each other but chained normally: both must appear in the dump and no marker should be written.

@@ -2,7 +2,8 @@
  * Sends analytics events through EventBroadcaster: failure reports, credential strategy reports
  * and user-verification and SSO markers. A failure report bundles the operation name, device-state
  * flags and the throwable's class and message. It adds a zlib-compressed, URL-safe Base64 dump of
- * the cause chain with stack traces, and lets caller-supplied entries override any of these. The
+ * the cause chain with stack traces, where a cause that loops back to an earlier throwable is
+ * marked once and ends the chain, and lets caller-supplied entries override any of these. The
  * class is abstract and has only static methods, so it is never instantiated.
  */
 package jp.co.valvilio.sdtd.user.internal;
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -72,6 +76,30 @@
     }
 
     /**
+     * Writes each throwable of the cause chain, starting at thrown, as its toString followed by
+     * its frames. A throwable that already appeared earlier in the chain is written once as a
+     * circular reference marker and the walk stops there, so a chain that loops back still ends.
+     */
+    private static String formatCauseChain(Throwable thrown) {
+        StringBuilder builder = new StringBuilder();
+        // Identity, not equals: a throwable subclass may override equals, and only the same
+        // instance showing up again means the chain has looped.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+                break;
+            }
+            builder.append(current).append("\n");
+            builder.append(formatStackTrace(current.getStackTrace()));
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
      * Concatenates a "+name" tag for each state that holds. For example, a locked, secure device
      * with the screen off and the user unlocked gives
      * "+keylocked+screenlocked+secure+noninteractive+userunlocked". The result is empty when no
@@ -152,7 +180,8 @@
 
     /**
      * The op name goes under "message" and the device flags under "flags"; aux entries are applied
-     * last, so they replace any built-in key they share.
+     * last, so they replace any built-in key they share. The cause chain in the report stops at
+     * the first throwable that repeats, so a looping chain cannot keep the call from returning.
      */
     public static void reportFailure(
             Context context, String op, Map aux, Throwable thrown) {
@@ -165,13 +194,9 @@
             data.put("because", thrown.getLocalizedMessage());
 
             // Walks the whole cause chain, writing each throwable's toString and its frames, so
-            // nested causes appear in the report.
-            Throwable current = thrown;
-            while (current != null) {
-                detailBuilder.append(current).append("\n");
-                detailBuilder.append(formatStackTrace(current.getStackTrace()));
-                current = current.getCause();
-            }
+            // nested causes appear in the report. A cause that loops back is marked and ends the
+            // walk.
+            detailBuilder.append(formatCauseChain(thrown));
         } else {
             // With no throwable, the caller's own stack is recorded so the report still shows
             // where the failure was raised.
